The game service dialog lists every entry as "date time name" in a two-column grid, in whatever order the list arrives. When several services fall on the same day, the same date repeats in every cell. Entries from different days can also end up mixed together, which makes the schedule hard to read. The dialog should show entries in time order, earliest first, grouped by day, with one full-width date heading above each day's entries. Each cell should then show only the time and the name. The list set by callers and the saved state must stay as they are today.

Today the grid is a flat two-span `GridLayoutManager` over `getGameServiceInfoList()`. Each cell's text comes from `String.format("%s %s %s", ...)` with `TimeUtil.formatDate`, `TimeUtil.formatTime` and the service name. Nothing orders the list, so cells come out in the order the caller supplied. With a handful of entries on the same day, the date is repeated in every cell. Entries from two days can also alternate across the two columns, and the reader has to compare dates cell by cell to see the schedule.

The fix has two parts. Cells are sorted by `getGameServiceTimeByLong()`, and a full-width header row goes in front of the first entry of each day. The grid then needs two kinds of row. Header rows take both spans, and entry rows take one. This fits `RecyclerView` as it stands: an item view type for the adapter and a `SpanSizeLookup` for the layout manager. It needs no new layout file and no change to the shared `dialog_material_select` layout.

I keep the caller's list untouched. `gameServiceInfoList` is what `onSaveInstanceState` writes as JSON and what `onCreate` reads back. If I sorted it in place, the saved JSON array would hold the sorted order, and the caller's list would be mutated behind its back. Worse, after a restore the field is an `Arrays.asList` wrapper, which is fixed-size but sortable, so it would be mutated too. I derive a separate `displayRows` list instead. It holds a `String` for each header and the `GameServiceInfo` itself for each entry. The saved state and its key stay exactly as they are, so nothing that rests on the stored format moves.

The rows are built lazily in `getDisplayRows()`, which calls `getGameServiceInfoList()`. That keeps today's failure behaviour intact: `getItemCount` still throws while no list is set, and it still happens on the first layout pass rather than earlier in `onViewCreated`. The setter resets `displayRows` to null. A new list is then picked up the next time the grid counts or binds, which is the same "shows once the grid rebinds" promise the setter's comment already makes. I do not add an automatic refresh, because that is a separate change. The `onCreate` restore path writes the field directly, but `displayRows` is still null at that point, so it needs no reset.

For grouping, I use the string that `TimeUtil.formatDate` produces for each entry's time. A day boundary then means exactly what the user sees as a different date, with no separate calendar arithmetic that could disagree with the formatter. I wrap the result in `String.valueOf`. I only know `formatDate` returns something `%s` can print, and `String.valueOf` gives a `String` in every case. Because the list is sorted first, equal dates are always adjacent, so comparing with the last header is enough. `Collections.sort` is stable, so two entries with the same time keep their given order.

The spacing decoration has to change too. `GridSpacingItemDecoration(2, spacing, false)` probably works out a cell's column from its adapter position modulo the span count, which is the usual way such decorations work. That assumption no longer holds once a header takes a whole row. An entry at position 1, directly after a header, is in column 0 but has an odd position. I replace it with a small nested `SectionSpacingDecoration` that reads `getSpanIndex()` and `getSpanSize()` from `GridLayoutManager.LayoutParams`. It uses the same no-outer-edge arithmetic: left is `spanIndex * spacing / spanCount`, right is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Its gap is still `ViewUtils.dip(view, 8.0F)`. The import of the old decoration goes, since nothing uses it any more.

For the vertical gap, the old comment describes 8dp gaps between cells. With headers in the list, the first row is always the header at position 0. I give every row at a position greater than 0 the top gap and position 0 none. Both entries in the first content row sit at positions 1 and 2, so they line up. A `NO_POSITION` (-1) during removal also falls into the zero-gap branch, which is harmless. A header has span index 0 and span size 2, so its left and right offsets both come out as 0.

The header view is created in code in `onCreateViewHolder` for `VIEW_TYPE_HEADER`. It is a `TextView` with `MATCH_PARENT` width, 8dp padding from `ViewUtils.dip(parent, 8.0F)`, and bold type. That helper is already called with a `View` in this class. Binding a header is then just setting the row string on `holder.itemView`. Entry cells keep `item_service` and the existing null checks for the text view and the name. Their text drops the date and becomes `String.format("%s %s", time, name)`, because the date is now in the header above.

The span count appears in the layout manager, the lookup and the decoration. The old comment warned to change the two literal 2s together. I lift it into `SPAN_COUNT` so that all three read one value, and I rewrite that comment. The class comment that says each entry shows date, time and name, the adapter's "one row per entry" note, and the position and count comments in the adapter all become false, so I mend each of them.

Take an example with three entries, S1 at t1, S2 at t2 and S3 at t3, given in that order. t1 and t3 fall on one day (date A, t3 earlier than t1) and t2 on a later day (date B). Today the grid shows three cells: date A, time t1, S1; then date B, time t2, S2; then date A, time t3, S3. Day A is split across the grid. With the new rows, the sorted order is S3, S1, S2, and the five rows are: header A, "time t3 S3", "time t1 S1", header B, "time t2 S2". The two A cells share the second row, and header B takes the whole third row.

For edge cases: an empty list gives no rows and a count of 0, as before. A list whose entries all share one date gives a single header. An unset list still throws `UninitializedPropertyAccessException` from `getItemCount`, now through `getDisplayRows`. The lookup and `getItemViewType` are only asked about positions below the count, so they are covered by the same path.

The outside callers keep working unchanged. They construct the fragment with no arguments and call the dismiss helpers on it, and none of those touch the grid. The public `gameServiceInfoList` field, its getter and setter, and the inner `Adapter` keep their names. The dialog's style, window flags, width in `onStart` and click coroutines are not involved.

A test should pin down the row building. Unsorted input across two dates should come out as header, entries, header, entries in time order. Equal times should keep their input order, and the caller's list should keep its order afterwards. An entry cell's text should be the formatted time, a space, then the name. On layout, a header should get span size `SPAN_COUNT` and zero side offsets. The entry directly after a header should get span index 0, with left offset 0 and right offset spacing minus spacing/2.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet dialog, with the full-screen window flag, holding a two-column grid of
- * game service entries, each rendered as date, time and name on one line. The caller sets the list
+ * game service entries ordered by time. Each day starts with a full-width date header, and each
+ * entry below it is rendered as time and name on one line. The caller sets the list
  * before showing; it is written to saved state as JSON and read back in onCreate when the fragment
  * is recreated without one. The inner Adapter reads the list through getGameServiceInfoList on
  * every count and bind, so a list that was never set makes the first layout fail. Touching outside
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,12 +29,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrelor.core.widget.recycler.BViewHolder;
-import com.fenrelor.core.widget.recycler.GridSpacingItemDecoration;
 import com.fenrelor.core.widget.recycler.TTRecyclerView;
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.client.model.GameServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,12 @@
 
 public final class GameServiceDialogFragment extends BaseDialogFragment {
     /**
+     * Columns in the grid; date headers span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
      * Backing list for the grid; stays null until set or restored, and is read through its getter.
      */
     public List<GameServiceInfo> gameServiceInfoList;
@@ -51,6 +62,11 @@
      * Id-to-view cache for the current view hierarchy, created lazily.
      */
     public HashMap viewCache;
+    /**
+     * Rows shown by the grid, built from the list on first use: a String is a date header and a
+     * GameServiceInfo is an entry. Null until built, and reset whenever a new list is set.
+     */
+    private List<Object> displayRows;
 
     /**
      * Throws UninitializedPropertyAccessException while the list is null instead of returning
@@ -67,8 +83,8 @@
     }
 
     /**
-     * A null list fails at once. The adapter reads the field on demand, so a new list shows once
-     * the grid rebinds.
+     * A null list fails at once. The rows built from the old list are dropped and rebuilt on
+     * demand, so a new list shows once the grid rebinds.
      */
     public final void setGameServiceInfoList(List<GameServiceInfo> list) {
         if (list == null) {
@@ -77,6 +93,7 @@
         }
 
         this.gameServiceInfoList = list;
+        this.displayRows = null;
     }
 
     @Override
@@ -174,11 +191,20 @@
         ViewUtils.onClick(close, new GameServiceDismissCoroutine(this, null));
         RecyclerView materialList = (TTRecyclerView) this.getCachedView(R.id.material_list);
         Intrinsics.checkNotNullExpressionValue(materialList, "material_list");
-        // 2 spans, vertical, not reversed. The decoration added next
-        // also uses 2 spans with 8dp gaps, so change both counts together.
-        materialList.setLayoutManager(new GridLayoutManager(view.getContext(), 2, RecyclerView.VERTICAL, false));
+        // SPAN_COUNT spans, vertical, not reversed. Date headers take the whole row, so the
+        // lookup gives them every span and each entry a single one.
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GameServiceDialogFragment.this.isHeaderRow(position) ? SPAN_COUNT : 1;
+            }
+        });
+        materialList.setLayoutManager(layoutManager);
+        // 8dp gaps between cells; the decoration reads each cell's span index, so full-width
+        // headers do not shift the columns of the entries after them.
         ((TTRecyclerView) this.getCachedView(R.id.material_list))
-                .addItemDecoration(new GridSpacingItemDecoration(2, ViewUtils.dip(view, 8.0F), false));
+                .addItemDecoration(new SectionSpacingDecoration(SPAN_COUNT, ViewUtils.dip(view, 8.0F)));
         TTRecyclerView materialListView = (TTRecyclerView) this.getCachedView(R.id.material_list);
         Intrinsics.checkNotNullExpressionValue(materialListView, "material_list");
         // The adapter is set last, after the layout manager and spacing decoration.
@@ -224,9 +250,59 @@
     }
 
     /**
-     * Inner class so binding can read the fragment's list; one row per entry.
+     * Rows for the grid, built from the list the first time they are needed. Throws like
+     * getGameServiceInfoList while no list is set.
+     */
+    private List<Object> getDisplayRows() {
+        if (this.displayRows == null) {
+            this.displayRows = buildDisplayRows(this.getGameServiceInfoList());
+        }
+
+        return this.displayRows;
+    }
+
+    /**
+     * Orders a copy of the list by service time, earliest first, and puts a date header before
+     * the first entry of each day. Entries with the same time keep their given order. The list
+     * itself is left untouched, so saved state still holds it as set.
+     */
+    private static List<Object> buildDisplayRows(List<GameServiceInfo> list) {
+        List<GameServiceInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<GameServiceInfo>() {
+            @Override
+            public int compare(GameServiceInfo first, GameServiceInfo second) {
+                return Long.compare(first.getGameServiceTimeByLong(), second.getGameServiceTimeByLong());
+            }
+        });
+        List<Object> rows = new ArrayList<>();
+        String lastDate = null;
+        for (GameServiceInfo info : sorted) {
+            // Days are told apart by the formatted date, so a header matches what a user reads.
+            String date = String.valueOf(TimeUtil.formatDate(info.getGameServiceTimeByLong()));
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(info);
+        }
+
+        return rows;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return this.getDisplayRows().get(position) instanceof String;
+    }
+
+    /**
+     * Inner class so binding can read the fragment's rows: a full-width date header for each day,
+     * followed by that day's entries.
      */
     public final class Adapter extends RecyclerView.Adapter<BViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return GameServiceDialogFragment.this.isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
         @Override
         public BViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (parent == null) {
@@ -234,6 +310,16 @@
                 throw null;
             }
 
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are built in code; the entry layout stays as it is.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ViewUtils.dip(parent, 8.0F);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new BViewHolder(header);
+            }
+
             // attachToRoot is false; the RecyclerView attaches rows itself.
             return new BViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false));
         }
@@ -245,8 +331,14 @@
                 throw null;
             }
 
-            // Positions run from 0 to size minus 1 because getItemCount returns the list size.
-            GameServiceInfo cardInfo = GameServiceDialogFragment.this.getGameServiceInfoList().get(position);
+            // Positions run from 0 to size minus 1 because getItemCount returns the row count.
+            Object row = GameServiceDialogFragment.this.getDisplayRows().get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+
+            GameServiceInfo cardInfo = (GameServiceInfo) row;
             View serviceView = holder.getView(R.id.game_service);
             Intrinsics.checkNotNullExpressionValue(serviceView, "holder.getView(R.id.game_service)");
             TextView gameService = (TextView) serviceView;
@@ -261,19 +353,47 @@
                 Intrinsics.checkNotNullParameter(null, "serviceName");
                 throw null;
             }
-            // Date and time are both formatted from the same long value, and the name comes last.
-            Object[] args = {TimeUtil.formatDate(gameServiceTime), TimeUtil.formatTime(gameServiceTime), gameServiceName};
-            // Joined with single spaces, so a name "S1" gives the formatted date, a space, the
-            // formatted time, a space, then S1.
-            String text = String.format("%s %s %s", Arrays.copyOf(args, args.length));
+            // The date already stands in the header above, so a cell shows the time and then the
+            // name.
+            Object[] args = {TimeUtil.formatTime(gameServiceTime), gameServiceName};
+            // Joined with a single space, so a name "S1" gives the formatted time, a space, then S1.
+            String text = String.format("%s %s", Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
             gameService.setText(text);
         }
 
         @Override
         public int getItemCount() {
-            // Also throws while no list is set, which fails the first layout pass.
-            return GameServiceDialogFragment.this.getGameServiceInfoList().size();
+            // Headers count as rows. Building the rows also throws while no list is set, which
+            // fails the first layout pass.
+            return GameServiceDialogFragment.this.getDisplayRows().size();
+        }
+    }
+
+    /**
+     * Spacing for a grid with full-width rows. Columns come from each cell's span index rather
+     * than its adapter position, so cells after a header still line up. Outer edges get no gap.
+     */
+    public static final class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        public SectionSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // A header spans every column, so both of its side offsets come out as 0.
+            outRect.left = spanIndex * this.spacing / this.spanCount;
+            outRect.right = this.spacing - (spanIndex + spanSize) * this.spacing / this.spanCount;
+            // Every row but the first is set apart from the one above it.
+            outRect.top = position > 0 ? this.spacing : 0;
         }
     }
 
